Asynchronous campaign evaluation can leave its scheduled job hanging. When evaluating one SDK instance throws, the remaining instances are never evaluated and the job service is never told the job finished. An unknown module name does the same, but only when at least one instance is registered. Because the work runs through the executor, the exception disappears unnoticed. A failure in one instance should not stop the others, an unknown module name should evaluate nothing, and a supplied job context should always be reported complete exactly once, with the same result value as today.

Today evaluateForAllInstances walks the entry set of the instance registry with an iterator. For each entry it calls SdkModule.valueOf(moduleName), fetches or creates the evaluator through EvaluatorManager and calls evaluateCampaign. Only after the loop finishes does it check jobContext and call jobComplete with a JobCompleteResult built from the job id and false. Any exception escapes the method partway through the loop. That skips both the remaining instances and the completion report.

The method is reached from evaluateCampaignsAsync through a lambda handed to the executor's submit. An exception thrown inside a task passed to submit is captured in the returned Future, and nothing here reads that Future. So the failure leaves no trace. The job service simply never hears that the job ended. Whatever scheduled it is probably left waiting until some timeout of its own.

The unknown module name case is odd. The existing comment already says valueOf throws IllegalArgumentException and that this ends the loop before completion is reported. But valueOf is only called inside the loop. With no registered instances, a bad name is never looked at and the job completes normally. With one or more instances, the same bad name stops everything. The outcome depends on how many instances exist, not on the input. Resolving the name once, before touching any instance, removes that inconsistency and avoids calling valueOf again for every instance.

An unknown name should not be treated as a retryable failure. Retrying cannot make the name valid. I will resolve it through a small private helper that catches IllegalArgumentException and returns null. The caller then evaluates nothing and falls through to the completion report. I prefer this to letting the exception propagate and catching it higher up. A null check in the caller reads plainly and keeps "unknown module" apart from "an evaluator blew up".

For per-instance isolation, I will move the getEvaluator and evaluateCampaign call into a second private helper that catches Exception and returns. Java allows catching Exception even when the body declares no checked exceptions. The catch also covers checked exceptions that evaluator code may throw without declaring them. Errors are deliberately not caught. An OutOfMemoryError should not be absorbed and followed by a cheerful loop over the next instance. The completion report is handled separately, so even an Error still ends the job.

Completion moves into a third helper that returns early when jobContext is null and otherwise makes exactly the call the method makes today. The body of evaluateForAllInstances becomes a try whose finally calls that helper. The early return for an unknown module lives inside the try. Whether the method returns early, finishes the loop or throws while copying the instances, the finally runs once. That gives the "exactly once" promise without tracking a flag.

I keep the second JobCompleteResult argument false in every case, including when some instances failed. That argument is probably a reschedule request. Setting it to true on partial failure is tempting, but a rerun would walk every instance again. That means calling evaluateCampaign a second time for instances that already succeeded, which could double-trigger a campaign. Until evaluateCampaign is known to be idempotent, keeping today's value is the safe choice. The task also asks for the same result value.

While restructuring the loop, I will also stop iterating the live map directly. I copy its values into a new ArrayList first and iterate that. If an instance is registered or removed on another thread while evaluation runs, the registry's map might otherwise throw ConcurrentModificationException from the iterator. That would be one more way to abandon the walk. The element type of getInstances() is not spelled out here, and the current code casts entry.getValue() to SdkInstance. So I use a raw List and cast each element, which compiles whether the map is generic or raw. That needs a java.util.ArrayList import. Iterator and Map stay imported, since removing them is not part of this work.

Take two registered instances, moduleName "IN_APP", a campaign id "c1" and a job context with id 7. Suppose the first instance's evaluateCampaign throws. Under the present lines the second instance is never evaluated and jobComplete is never called. Under the new lines the first failure is caught, the second instance is evaluated for "c1", and jobComplete is called once with a result for job 7 and false.

Now take moduleName "UNKNOWN" with the same two instances. Today the first iteration throws IllegalArgumentException and job 7 is never reported. With zero instances it would have been reported. With the new lines resolveModule returns null, no evaluator is created for either instance, and job 7 is reported complete once. With zero instances and a valid name, both versions create no evaluator and report completion. That case is unchanged.

Callers shown for this class use registerEvaluationListener, updateCampaigns, startEvaluation, flushEvaluations, evaluateEvent and migrateDatabase. None of those change. evaluateForAllInstances keeps its public static signature and void return, so the lambda in evaluateCampaignsAsync still compiles as before. The differences a caller would notice are all in the async path: more instances get evaluated after a failure, an unknown name no longer throws, and the job is always completed.

Several comments become false and need mending. The class header says asynchronous evaluation walks every registered instance. It will instead walk a snapshot, with failures isolated and the job always ended. The evaluateCampaignsAsync comment mentions only the null jobContext case and now has to say when completion is reported. The inline comments in evaluateForAllInstances describe valueOf ending the loop before completion. They are replaced by a method comment that states the new guarantees. The remark that getEvaluator creates an evaluator for an instance without one moves to the per-instance helper, where that call now lives.

A test should pin down four things. With a registry of two instances where the first evaluator throws, the second still receives evaluateCampaign, and jobComplete is invoked exactly once with the job id and false. With an unknown module name and at least one instance, the method neither throws nor creates an evaluator, and still reports completion once. With a null jobContext, nothing is reported and nothing fails. With no instances, completion is reported once, as before.

@@ -4,7 +4,8 @@
  * ModuleCacheManager, which rejects later calls for a module that has no registered listener.
  * Campaign updates, evaluation, event evaluation and flushing go to the CampaignEvaluator for the
  * instance and module pair. Asynchronous evaluation runs on the shared ThreadHelper executor and
- * walks every registered instance.
+ * walks a snapshot of the registered instances; a failure in one instance does not keep the
+ * others from being evaluated, and a supplied job is always reported complete.
  */
 package evaluator;
 
@@ -19,6 +20,7 @@
 import app.campaign.SdkModule;
 import app.campaign.TriggerCampaignData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,9 @@
     /**
      * Returns at once and the work runs later on the ThreadHelper executor. campaignId and
      * moduleName swap places when passed on, since evaluateForAllInstances takes the module name
-     * first. jobContext may be null, and then no job completion is reported.
+     * first. jobContext may be null, and then no job completion is reported. Otherwise completion
+     * is reported once when the work ends, also when moduleName names no module or when the
+     * evaluation of some instance fails.
      */
     public final void evaluateCampaignsAsync(Context context, String campaignId, String moduleName, TriggerType evaluationTriggerPoint, JobContext jobContext) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,22 +112,56 @@
         (new TriggerMigrationHandler(context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter)).migrateTriggeredCampaignPaths();
     }
 
-    // Evaluates the campaign for every registered SDK instance, then reports the job as finished.
+    /**
+     * Evaluates the campaign for every registered SDK instance, then reports the job as finished.
+     * The module name is resolved once; a name that matches no SdkModule constant evaluates
+     * nothing. A failure while evaluating one instance does not stop the others, and the job is
+     * reported complete exactly once in every case.
+     */
     public static void evaluateForAllInstances(Context context, String moduleName, String campaignId, TriggerType evaluationTriggerPoint, JobContext jobContext) {
-        // The loop runs once per registered instance; with none, no evaluator is created and only
-        // the completion step below runs.
-        Iterator iterator = InstanceRegistry.INSTANCE.getInstances().entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // SdkModule.valueOf throws IllegalArgumentException for a name that is not one of its
-            // constants, which ends the loop before the job is reported complete; getEvaluator
-            // also creates an evaluator for any instance that has none yet.
-            EvaluatorManager.instance.getEvaluator(context, (SdkInstance)entry.getValue(), SdkModule.valueOf(moduleName)).evaluateCampaign(campaignId, evaluationTriggerPoint);
-        }
-        if (jobContext != null) {
-            // Completion is reported once, after all instances are evaluated, using the job id
-            // from jobContext.
-            jobContext.getJobService().jobComplete(new JobCompleteResult(jobContext.getJobId(), false));
+        try {
+            SdkModule module = resolveModule(moduleName);
+            if (module == null) {
+                return;
+            }
+            // The instances are copied first, so an instance registered or removed while the
+            // loop runs does not break the walk; with none, no evaluator is created and only
+            // the completion step runs.
+            List instances = new ArrayList(InstanceRegistry.INSTANCE.getInstances().values());
+            for (Object value : instances) {
+                evaluateForInstance(context, (SdkInstance)value, module, campaignId, evaluationTriggerPoint);
+            }
+        } finally {
+            reportJobComplete(jobContext);
         }
     }
+
+    // Returns the SdkModule constant with the given name, or null when the name matches none.
+    private static SdkModule resolveModule(String moduleName) {
+        try {
+            return SdkModule.valueOf(moduleName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Evaluates the campaign for one instance; a failure there is contained so that the caller
+    // moves on to the next instance. getEvaluator creates an evaluator for an instance that has
+    // none yet.
+    private static void evaluateForInstance(Context context, SdkInstance sdkInstance, SdkModule module, String campaignId, TriggerType evaluationTriggerPoint) {
+        try {
+            EvaluatorManager.instance.getEvaluator(context, sdkInstance, module).evaluateCampaign(campaignId, evaluationTriggerPoint);
+        } catch (Exception e) {
+            // The remaining instances are still evaluated.
+        }
+    }
+
+    // Reports the job as complete using the job id from jobContext; nothing is reported without
+    // a job context.
+    private static void reportJobComplete(JobContext jobContext) {
+        if (jobContext == null) {
+            return;
+        }
+        jobContext.getJobService().jobComplete(new JobCompleteResult(jobContext.getJobId(), false));
+    }
 }
